The My tab tests only walk the happy paths. Nothing checks what MyFragment shows once a user is signed in: only the signed-out hint and the hidden logout row are asserted. Nothing checks that an empty feedback form is held back, or that the phone-binding page rejects a wrong verification code and stays usable.

These are the cases most likely to break quietly when the login or SMS handling changes. Please cover them against the same test server:
- the signed-in rows of the My tab
- an empty feedback submit followed by a real one
- a wrong binding code followed by the right one

No existing check may be weakened.

Every My tab test today follows one successful path. `myTabOpensLoginWhenSignedOut` checks the signed-out state: `tv_login_hint` is `VISIBLE` and `ll_login_out` is `GONE`. Nothing checks the opposite state for a guest created by `signUpGuest`. `feedbackReachesServerThenSuccessPage` types a message, confirms, and waits for the server to store it. `userInfoBindsPhone` requests a code, enters the exact code from the `SMSSDK` log and waits for the bound number. So if MyFragment forgot to flip its rows after a login, or AdviceFragment sent an empty body, or BindFragment accepted any code, this class would still pass.

I want three new cases that use the same real server path as the existing ones. The first is a signed-in My tab. After `signUpGuest` and `home()`, I switch to the My tab with `tab` and await two things: the logout row becomes `VISIBLE`, and the hint is no longer visible. It mirrors the signed-out test. I await instead of asserting at once because I am not sure MyFragment sets these rows synchronously when it is shown. It probably reads the stored login in a lifecycle callback, but awaiting costs nothing if it does. For the hint I check "not `VISIBLE`" rather than `GONE`, because the signed-out test only tells me which value the hint takes when shown. It does not tell me whether the fragment hides it with `GONE` or `INVISIBLE`.

The second case is empty feedback. The awkward part of any negative test here is that nothing can be awaited for a request that should never happen. `AppTestSupport.await` only helps when a condition eventually becomes true. I therefore split the check in two. First I click `bt_confirm` on an untouched form. I run the main looper for 400 ms, the same delay the existing test allows before the success page replaces the form, and assert that `top(page)` is still an `AdviceFragment`. That catches a client that treats the empty tap as a success. Then I type a real message, confirm, and await it on the server exactly as the existing test does. Finally I count the suggestions stored under this guest's `user_id` and require exactly 1.

Counting works because `signUpGuest` registers a fresh guest with a random UUID every time, so no earlier test can have left suggestions under that id. If the empty tap had gone out, the server would hold two suggestions for this user. For example, with the current behaviour as I expect it, the empty tap stores nothing. The real message then gives one stored suggestion, the count is 1 and the case passes. A client that posted the empty form would leave the count at 2 and fail. The one soft spot is ordering: the count relies on the empty request, if any, having been stored by the time the later real one is found. Both go through the same client one after the other, so that is very probably the case, but it is an assumption and not a guarantee.

The third case is a wrong binding code. I request a code for a new phone, then build a wrong one by flipping its last character: a trailing "0" becomes "1", anything else becomes "0". That keeps the length and the prefix, so it exercises the comparison and not a length check. If the logged code is "482913", the wrong code is "482910". If it is "120", the wrong code is "121". Under the present binding flow the right code leads to `UsersFragment` showing the number. With the wrong one I expect the page to stay on `BindFragment`, and the server's user for the stored token to have a `mobile` that is not the requested phone. I compare with `phone.equals(...)` inside `assertFalse`, so a `null` mobile, which a brand-new guest probably has, does not throw.

As with feedback, the rejection itself cannot be awaited, so I idle the looper for 400 ms before those two checks. The case then enters the real code on the same page and awaits the same end state `userInfoBindsPhone` awaits. That shows a rejected attempt does not break the form or invalidate the code that was handed out. I accept that this second half cannot tell a rejected-then-accepted run from one where the wrong code was silently accepted late. The negative checks before it are what guard against that. I say so in a comment so nobody mistakes the retry for proof of the rejection.

Both binding cases need the same preamble: open the profile row from the My tab, follow the intent into `ContainerActivity`, check for `UsersFragment`, await "未绑定", click the phone row and check for `BindFragment`. They also need the same code request: set `et_input_account`, click `bt_get_verity`, and pull the latest `SMSSDK` log line for the number. Copying those fifteen-odd lines into a second test would make the two drift apart. So I move them into two private helpers. One opens the bind page and returns its controller. The other requests a code and returns it.

`userInfoBindsPhone` then uses both helpers. All its asserts stay: the `UsersFragment` and "未绑定" checks, the `BindFragment` check, the final await, and the server-side `mobile` check. They now run inside the helper or stay in place. The comment about reading the code from the latest log line moves with the code it describes.

I also add a small helper that taps a My tab row and follows the intent. The empty-feedback case and the bind helper use it. I considered rewriting `feedbackReachesServerThenSuccessPage` and `myTabOpensLoginWhenSignedOut` to use it as well. The first is not needed for this task. The second reads the tab view before clicking, so the helper would not fit it cleanly. I leave both as they are, so none of their assertions move.

I thought about driving the negative checks through toasts, since the app probably reports an empty form or a wrong code that way. But none of the current tests look at toasts, and I do not know the exact texts. Asserting on strings I would be guessing at is worse than asserting on the fragment shown and on the server's state. Those two are already the contract the existing tests rely on.

A logout test would be a natural companion to the signed-in rows. I leave it out because nothing in this class shows what tapping `ll_login_out` does, whether it asks for confirmation or clears the token straight away. A test written blind would encode guesses. The visibility check alone already pins down that the signed-in state is reflected.

Cleanup follows the class's existing habit. Each new case that builds a `ContainerActivity` destroys its controller at the end, as `userInfoBindsPhone` and `myTabOpensLoginWhenSignedOut` do. Since the bind helper returns the controller rather than the activity, `userInfoBindsPhone` keeps its `controller.destroy()` unchanged.

No import changes are needed. `ShadowLog`, `Duration`, `UUID`, `EditText`, `TextView` and `ActivityController` are already imported. The new asserts use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported. `newPhone()` and `AppTestSupport.server` are called exactly as the existing test calls them.

@@ -196,6 +196,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Switches to the My tab, taps one of its rows and follows the intent it started. */
+    private static ActivityController<ContainerActivity> fromMy(HomeActivity activity, int row) {
+        tab(activity, R.id.mcb_my, MyFragment.class).findViewById(row).performClick();
+        return container(activity);
+    }
+
     @Test
     public void myTabOpensLoginWhenSignedOut() {
         HomeActivity activity = home();
@@ -208,6 +214,17 @@
         ActivityController<ContainerActivity> login = container(activity);
         assertTrue(top(login.get()) instanceof LoginFragment);
         login.destroy();
+    }
+
+    @Test
+    public void myTabShowsSignedInRows() {
+        signUpGuest();
+        HomeActivity activity = home();
+        View my = tab(activity, R.id.mcb_my, MyFragment.class);
+        // Signed in, the mirror of the signed-out state: the logout row shows and the login hint
+        // no longer does.
+        assertTrue(AppTestSupport.await(() -> my.findViewById(R.id.ll_login_out).getVisibility() == View.VISIBLE
+                && my.findViewById(R.id.tv_login_hint).getVisibility() != View.VISIBLE));
     }
 
     /** A guest from a real /api/login reply, stored as the app stores it. */
@@ -222,6 +239,32 @@
         return user;
     }
 
+    /** Signed in, the profile row opens UsersFragment, and its phone row then opens BindFragment. */
+    private static ActivityController<ContainerActivity> openBind(HomeActivity activity) {
+        ActivityController<ContainerActivity> controller = fromMy(activity, R.id.rl_content);
+        ContainerActivity page = controller.get();
+        assertTrue(top(page) instanceof UsersFragment);
+        TextView phoneView = page.findViewById(R.id.tv_user_phone);
+        // A new guest has no phone number, so the info page shows 未绑定 once the user data has
+        // loaded.
+        assertTrue(AppTestSupport.await(() -> "未绑定".equals(phoneView.getText().toString())));
+        phoneView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(page) instanceof BindFragment);
+        return controller;
+    }
+
+    /** Asks BindFragment for a code for this number and returns the code that was sent. */
+    private static String requestCode(ContainerActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.et_input_account)).setText(phone);
+        page.findViewById(R.id.bt_get_verity).performClick();
+        String prefix = "verification code for +86 " + phone + ": ";
+        // The verification code is read from the latest log line for this number, the part after
+        // the prefix.
+        return ShadowLog.getLogsForTag("SMSSDK").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+                .reduce((a, b) -> b).get().substring(prefix.length());
+    }
+
     @Test
     public void feedbackReachesServerThenSuccessPage() {
         UserModel user = signUpGuest();
@@ -242,30 +285,39 @@
         assertTrue(top(page) instanceof AdviceSuccessFragment);
     }
 
+    /** An empty form is held back; the same form then still delivers a real message. */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        UserModel user = signUpGuest();
+        HomeActivity activity = home();
+        ActivityController<ContainerActivity> controller = fromMy(activity, R.id.ll_advice);
+        ContainerActivity page = controller.get();
+        assertTrue(top(page) instanceof AdviceFragment);
+        page.findViewById(R.id.bt_confirm).performClick();
+        // Running past the success page's delay shows that no success page replaced the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(top(page) instanceof AdviceFragment);
+
+        String message = "反馈 " + UUID.randomUUID();
+        ((EditText) page.findViewById(R.id.et_input_content)).setText(message);
+        page.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.server.suggestions().stream()
+                .anyMatch(s -> s.message.equals(message) && s.user_id.equals(user.getUser_id()))));
+        // The guest is new, so the real message must be its only suggestion: an empty one sent by
+        // the first tap would be stored under the same id.
+        assertEquals(1L, AppTestSupport.server.suggestions().stream()
+                .filter(s -> s.user_id.equals(user.getUser_id())).count());
+        controller.destroy();
+    }
+
     @Test
     public void userInfoBindsPhone() {
         signUpGuest();
         HomeActivity activity = home();
-        tab(activity, R.id.mcb_my, MyFragment.class).findViewById(R.id.rl_content).performClick();
-        ActivityController<ContainerActivity> controller = container(activity);
+        ActivityController<ContainerActivity> controller = openBind(activity);
         ContainerActivity page = controller.get();
-        assertTrue(top(page) instanceof UsersFragment);
-        TextView phoneView = page.findViewById(R.id.tv_user_phone);
-        // A new guest has no phone number, so the info page shows 未绑定 once the user data has
-        // loaded.
-        assertTrue(AppTestSupport.await(() -> "未绑定".equals(phoneView.getText().toString())));
-
-        phoneView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(page) instanceof BindFragment);
         String phone = newPhone();
-        ((EditText) page.findViewById(R.id.et_input_account)).setText(phone);
-        page.findViewById(R.id.bt_get_verity).performClick();
-        String prefix = "verification code for +86 " + phone + ": ";
-        // The verification code is read from the latest log line for this number, the part after
-        // the prefix.
-        String code = ShadowLog.getLogsForTag("SMSSDK").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
-                .reduce((a, b) -> b).get().substring(prefix.length());
+        String code = requestCode(page, phone);
         ((EditText) page.findViewById(R.id.et_input_code)).setText(code);
         page.findViewById(R.id.bt_confirm).performClick();
 
@@ -277,4 +329,32 @@
         assertEquals(phone, AppTestSupport.server.userByToken(token).mobile);
         controller.destroy();
     }
+
+    @Test
+    public void bindRejectsWrongCode() {
+        signUpGuest();
+        HomeActivity activity = home();
+        ActivityController<ContainerActivity> controller = openBind(activity);
+        ContainerActivity page = controller.get();
+        String phone = newPhone();
+        String code = requestCode(page, phone);
+        // Flipping the last digit keeps the length but can never match the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) page.findViewById(R.id.et_input_code)).setText(wrong);
+        page.findViewById(R.id.bt_confirm).performClick();
+        // A rejection cannot be awaited, so the looper runs on before checking nothing was bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(top(page) instanceof BindFragment);
+        String token = PreferenceConfig.getKeyValue(Constant.TOKEN_OF_LOGIN, String.class);
+        assertFalse(phone.equals(AppTestSupport.server.userByToken(token).mobile));
+
+        // The form stays usable: the right code still binds the number. This does not prove the
+        // rejection above; the checks before it do.
+        ((EditText) page.findViewById(R.id.et_input_code)).setText(code);
+        page.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(AppTestSupport.await(() -> top(page) instanceof UsersFragment
+                && phone.equals(((TextView) page.findViewById(R.id.tv_user_phone)).getText().toString())));
+        assertEquals(phone, AppTestSupport.server.userByToken(token).mobile);
+        controller.destroy();
+    }
 }
